Rows that arrive without their content are drawn badly in the green book list. A video row whose video is missing keeps whatever the recycled view showed before: another video's cover, title and selected mark, and it can still be tapped as if it were that video. On tab "4", a second-level heading without a name still gets its two divider lines and top margin, framing nothing. Such a video row should be blank, unselected and not report taps on its video item, and such a heading should fall back to the plain style. Rows with content must look and behave as they do today.

The video branch of convert does all its work inside a check that videoBean is not null, and there is no else. When the bean is missing, nothing touches the row at all. The comment above the branch says so openly: the views are left as they were bound before. In a recycling list that means the row shows a leftover from some other position, which is worse than showing nothing, because it looks like a real entry.

Take a view holder that was last bound to a selected video titled "Charging basics". Its cover is loaded, titleTv holds that title in orange, selectedHint is visible and videoItem has been registered for child clicks. Now the same holder is bound to a TYPE_VIDEO item with a null videoBean. Under the present lines all of that stays, so the list appears to hold the selected video twice. With the new lines the title becomes an empty string, selectedHint is hidden, the cover is emptied and videoItem is disabled.

The tap matters as much as the picture. The click registration from the earlier bind probably stays on the view, since nothing undoes it, so a tap on the stale row would be reported for the position that has no video. Whatever handles the click would then most likely look up an item whose videoBean is null. Disabling videoItem stops that at the source, without asking every listener to defend itself.

I prefer setEnabled over clearing the click listener. How addOnClickListener attaches itself is the base helper's business, and setting the listener to null would assume a particular way of doing it. Enabling and disabling is symmetric and only touches the view's own state. The price is that a filled row must enable the view again, otherwise a holder that was once blank would stay dead after being reused for a real video. So bindVideo sets it to true on every bind.

For the cover, simply calling setImageDrawable(null) on coverIv is not enough. A Glide request started by the earlier bind can still be running, and its picture would land in the blank row a moment later. Sending a null model through the same with, load and into chain replaces the request tied to that ImageView and leaves the view without a picture. It also uses only the calls the adapter already makes, so it does not depend on which form of clear the Glide version in use offers. The cast to String is there because a bare null would be ambiguous between the load overloads.

I considered only adding an else to the existing nested block. It would work, but the branch is already long, and the thing to keep right here is that whatever a filled row sets, an empty row resets. Putting bindVideo and clearVideo next to each other makes that pairing easy to check when someone later adds another view to the layout. The body of bindVideo is the present binding code in the same order, plus the one call that enables videoItem, so a row with a video gets the same cover, title, hint, colour and click registration as now.

The title colour needs no reset in clearVideo. The text is empty, so the colour cannot be seen, and bindVideo sets one of the two colours every time a video is bound. An orange left behind on a blank row therefore never reaches a filled one.

The heading has a related problem with a different cause. The style is chosen by isTab4() alone, so on tab "4" the code shows lineLeft and lineRight and adds the 8dp margin whether or not there is a name between the lines. With mTabId "4" and a null secondSectionBean, the present code makes both lines visible, uses 14sp and sets topMargin to Res.dp2px(8). What the user gets is two divider strokes around a gap.

The plain style already describes what a nameless heading should look like: no lines and no margin. So I make the tab "4" style depend on there being a name as well, rather than adding a flag to each of the setVisible and topMargin calls. For the same input the row then takes the other branch: the lines are hidden, the size is 12sp and topMargin is 0. With a cateName such as "Exterior" on tab "4", the condition is still true and the decorated style is used as before. On any other tab the condition is false with or without a name, so nothing moves there.

An empty cateName should be treated like a missing bean, because both leave nothing to read. TextUtils.isEmpty covers null and the empty string in one go, and the bean check has to come first so the field is never read from null. A name made only of spaces still counts as a name. I leave that alone, since trimming would mean deciding what counts as a meaningful heading, and that belongs where the data is built.

I do not hide empty rows altogether or drop them from the list. Collapsing a row would change its height, and dropping it would shift the positions that click handlers and scrolling probably rely on. A blank, inert row keeps every position where it is. Two fragments build this adapter with a null list and then give it the tab id and the selected video, and none of those calls needs to change.

Four comments have to follow the behaviour. The line stating that the views keep their old content becomes false and goes away. The note on mTabId and the one above the style choice both describe the tab as the only deciding factor, so they need to mention the name too. The summary at the top of the class should also say how rows without content are drawn.

A test should bind one holder twice, first to a selected video and then to an item with no videoBean, and check that the title is empty, the hint is hidden and videoItem is disabled. A third bind to a real video should find videoItem enabled again, as that is the easiest part to break later. For headings, tab "4" should be tried with a name, with an empty name and with no bean, expecting the lines only in the first case.

@@ -4,7 +4,8 @@
  * renders its title from HTML. It is marked selected when its id matches the video given to
  * setSelectVideoItem. Second-level headings switch between two styles based on the id given to
  * setTabId. Both setters only store the value, so the list must be refreshed before the change
- * shows.
+ * shows. A video row without a video is drawn blank with its video item disabled, and a
+ * second-level heading without a name always gets the plain style.
  */
 package cn.com.fentara.android.browser.module.library.greenvideo.adapter;
 
@@ -29,7 +30,8 @@
 public class CarGreenBookAdapter extends BaseMultiItemQuickAdapter<GreenBookAdapterData, BaseViewHolder> {
 
     /**
-     * Compared with "4" to choose the second-level heading style; null gives the plain style.
+     * Compared with "4" to choose the second-level heading style; null gives the plain style, and
+     * so does a heading without a name on any tab.
      */
     private String mTabId;
     /**
@@ -58,30 +60,24 @@
         return TextUtils.equals("4", mTabId);
     }
 
+    /**
+     * A missing bean and an empty name both count as having no name.
+     */
+    private static boolean hasSecondSectionName(GreenBookAdapterData item) {
+        return item.secondSectionBean != null && !TextUtils.isEmpty(item.secondSectionBean.cateName);
+    }
+
     public void setSelectVideoItem(CarGreenBookVideoItem selectVideo) {
         mSelectVideo = selectVideo;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GreenBookAdapterData item) {
-        // When videoBean is null, the video row's views are left as they were bound before.
         if (item.type == GreenBookAdapterData.TYPE_VIDEO) {
             if (item.videoBean != null) {
-                CarGreenBookVideoItem videoItem = item.videoBean;
-                ImageView imageView = helper.getView(R.id.coverIv);
-                Glide.with(helper.itemView.getContext()).load(videoItem.getPhoto()).into(imageView);
-                helper.setText(R.id.titleTv, StringUtils.fromHtml(videoItem.getTitle()));
-                boolean isSelected = mSelectVideo != null && mSelectVideo.getId() == videoItem.getId();
-                helper.setVisible(R.id.selectedHint, isSelected);
-                // Both colours are set on every bind because rows are recycled; otherwise an
-                // orange title could carry over to an unselected row.
-                if (isSelected) {
-                    helper.setTextColor(R.id.titleTv, cn.com.fentara.android.browser.utils.Res.getColor(cn.com.fentara.android.browser.R.color.dalbelia_color_primary_orange_FF6400));
-                } else {
-                    helper.setTextColor(R.id.titleTv, cn.com.fentara.android.browser.utils.Res.getColor(cn.com.fentara.android.browser.R.color.dalbelia_color_text_primary_gray_2D313E));
-                }
-                // Lets the adapter's child-click listener report taps on the whole video item.
-                helper.addOnClickListener(R.id.videoItem);
+                bindVideo(helper, item.videoBean);
+            } else {
+                clearVideo(helper);
             }
         } else if (item.type == GreenBookAdapterData.TYPE_SECTION) {
             if (item.sectionBean != null) {
@@ -101,8 +97,9 @@
             // to undo the other style on a recycled view.
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) secondSectionTv.getLayoutParams();
             // Tab "4" shows both divider lines, with 14sp bold dark text and an 8dp top margin.
-            // Any other tab hides the lines, with 12sp regular grey text and no margin.
-            if (isTab4()) {
+            // Any other tab hides the lines, with 12sp regular grey text and no margin. A heading
+            // without a name takes that plain style too, so the lines never frame an empty gap.
+            if (isTab4() && hasSecondSectionName(item)) {
                 helper.setVisible(R.id.lineLeft, true);
                 helper.setVisible(R.id.lineRight, true);
                 secondSectionTv.setTextSize(14f);
@@ -119,4 +116,40 @@
             }
         }
     }
+
+    /**
+     * Fills a video row. Whatever is set here must be reset in clearVideo.
+     */
+    private void bindVideo(BaseViewHolder helper, CarGreenBookVideoItem videoItem) {
+        ImageView imageView = helper.getView(R.id.coverIv);
+        Glide.with(helper.itemView.getContext()).load(videoItem.getPhoto()).into(imageView);
+        helper.setText(R.id.titleTv, StringUtils.fromHtml(videoItem.getTitle()));
+        boolean isSelected = mSelectVideo != null && mSelectVideo.getId() == videoItem.getId();
+        helper.setVisible(R.id.selectedHint, isSelected);
+        // Both colours are set on every bind because rows are recycled; otherwise an
+        // orange title could carry over to an unselected row.
+        if (isSelected) {
+            helper.setTextColor(R.id.titleTv, cn.com.fentara.android.browser.utils.Res.getColor(cn.com.fentara.android.browser.R.color.dalbelia_color_primary_orange_FF6400));
+        } else {
+            helper.setTextColor(R.id.titleTv, cn.com.fentara.android.browser.utils.Res.getColor(cn.com.fentara.android.browser.R.color.dalbelia_color_text_primary_gray_2D313E));
+        }
+        // Lets the adapter's child-click listener report taps on the whole video item.
+        helper.addOnClickListener(R.id.videoItem);
+        // The row may have been blank before, which leaves the video item disabled.
+        helper.getView(R.id.videoItem).setEnabled(true);
+    }
+
+    /**
+     * Blanks a video row that has no video, so a recycled view does not show an earlier one.
+     */
+    private void clearVideo(BaseViewHolder helper) {
+        ImageView imageView = helper.getView(R.id.coverIv);
+        // Loading null also replaces a request still running for this view, so an earlier
+        // cover cannot arrive late.
+        Glide.with(helper.itemView.getContext()).load((String) null).into(imageView);
+        helper.setText(R.id.titleTv, "");
+        helper.setVisible(R.id.selectedHint, false);
+        // A click registration from an earlier bind may remain, so taps are blocked here.
+        helper.getView(R.id.videoItem).setEnabled(false);
+    }
 }
